The plate draws a dark title strip, but only function buttons can go on it, so a screen has no way to say what the plate is about. Let callers place an optional title object at the strip's left end, opposite the buttons and with the same margin. It should receive touches as the content does, with buttons keeping priority. Plates without a title must behave as today.

The strip is called a title background, yet after painting it the plate goes straight on to position the function buttons at its right end. Nothing is ever drawn on the left. Apart from function buttons and the close listener, the only object a caller can hand over is the content, which is painted separately after the buttons. A screen that wants a heading therefore has to build it into its content or draw it over the plate and work out the strip's position itself.

I take the title as a JObject, the same type the content has, and not as a string. A string would force this class to pick a font, colour and size, while an object lets each screen bring a label, an icon with a name, or something richer. Painting then needs only position and paint, as for the other parts. The plate sets the position on every paint, so the title follows the plate the same way the strip and buttons do.

For placement I mirror the buttons. They end 16 before the strip's right edge, so the title starts 16 after the plate's left edge, which is where the strip itself is anchored, and both share the strip's vertical middle. If the plate's left is 100 and the strip's right is 900, the buttons still end at 884 and the title begins at 116; today that left part is just the bare strip. I paint the title before the buttons, so a title that is too wide runs beneath them and they stay readable. I do not shorten it: the plate knows nothing about what the object contains, so fitting the width stays with the caller.

Touch handling has to match that layering. Today a press goes to the buttons if they are hit, otherwise to the content if that is hit. The title slots in between: a press on both a button and an overlong title still reaches only the buttons, and a press on the title alone, which does nothing now unless the content happens to lie there too, reaches the title. Releases and drags already go to buttons and content without a hit test, so the title gets them as well; otherwise a title that reacts to a press could stay stuck in its pressed state. A purely decorative title probably ignores all of this. The class comment describes the routing, so it has to mention the third receiver.

With no title set, each new branch is skipped on a null check, and painting and routing come out as they do now. Passing null later takes the title away again, just as it does for content. A test should pin down that a title hit wins over overlapping content, that a button hit wins over the title, that release and drag reach the title even outside its bounds, and that a plate without a title still passes presses to its content.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen-centered plate with a dark title strip that holds function buttons at its right
- * end, and an optional content object below. Presses go to the buttons first and to the content
- * only when the button area is not hit, while releases and drags go to both so each can end its
- * own gesture.
+ * Draws a screen-centered plate with a dark title strip that holds an optional title object at
+ * its left end and function buttons at its right end, and an optional content object below.
+ * Presses go to the buttons first, then to the title, and to the content only when neither is
+ * hit, while releases and drags go to all of them so each can end its own gesture.
  */
 package HD.ui;
 
@@ -24,6 +24,7 @@
 	private Plate bg;
 	private RgbObject topTitleBg;
 	private FunctionButtonArea functionBtns;
+	private JObject title;
 	private JObject context;
 	private EventConnect event;
 	private CloseBtn closeBtn;
@@ -39,6 +40,11 @@
 		bg.paint(g);
 		topTitleBg.position(bg.getLeft(), bg.getTop()+20, Graphics.LEFT | Graphics.TOP);
 		topTitleBg.paint(g);
+		if(title!=null){
+			// Same 16 margin as the buttons; painted first so the buttons stay on top of a wide title.
+			title.position(bg.getLeft()+16, topTitleBg.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			title.paint(g);
+		}
 		functionBtns.position(topTitleBg.getRight()-16, topTitleBg.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 		functionBtns.paint(g);
 		if(context!=null){
@@ -53,20 +59,30 @@
 	public void pointerPressed(int x, int y) {
 		if(functionBtns.collideWish(x, y))
 			functionBtns.pointerPressed(x, y);
+		else if(title!=null&&title.collideWish(x, y))
+			title.pointerPressed(x, y);
 		else if(context!=null&&context.collideWish(x, y))
 			context.pointerPressed(x, y);
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
 		functionBtns.pointerReleased(x, y);
+		if(title!=null)
+			title.pointerReleased(x, y);
 		if(context!=null)
 			context.pointerReleased(x, y);
 	}
 	@Override
 	public void pointerDragged(int x, int y) {
 		functionBtns.pointerDragged(x, y);
+		if(title!=null)
+			title.pointerDragged(x, y);
 		if(context!=null)
 			context.pointerDragged(x, y);
+	}
+	// The title sits at the left end of the strip; null takes it away again.
+	public void setTitle(JObject title){
+		this.title=title;
 	}
 	public void setContext(JObject context){
 		this.context=context;
